The "guess you like" strip on the product detail screen has several problems. It can suggest the very product being viewed, and when that product is the only suggestion the whole section still appears. The page indicator only follows swipes: tapping a dot checks it but leaves the pager on its old page, so the two disagree. A single page still gets a lone dot. The suggestion height is also worked out only after the requests have gone out. The strip should suggest only other products, and its indicator should always match the pager.

Today onGetGuess takes the list from the guess response and, when it is non-empty, cuts it into pages. It adds each item to a temporary list and closes a page when it reaches the last item or when the temporary list holds 3. Each page becomes a GoodGuessFragment with guessPicHeight applied. If any pages exist, ll_guess and the two dividers are made visible. One RadioButton per page is then inflated into rg_vp, with the first one checked. A page-change listener checks the button at the selected index, the pager height is set, and the adapter is attached.

The guess request carries no parameters at all. It goes out with an empty APIParams while only the detail request gets the id. The server therefore has no way of knowing which product is on screen, and nothing on the client removes that product from the result. If the current product is in the list, the strip offers the user a tap that reopens the product they are already looking at.

The indicator works in one direction only. The buttons are inflated RadioButtons inside a RadioGroup, so they are clickable by default. A tap checks the tapped button and unchecks the others, but nothing tells vp_guess about it. The dot then marks one page while the pager shows another, until the next swipe puts them back in line. The onPageSelected handler also wraps its cast and setChecked in a catch-all try block that prints the stack trace. That is a blunt way to cover a position with no matching child.

A single page of suggestions still gets a one-button indicator, which tells the user nothing. Then there is guessPicHeight, which is computed at the very end of onActivityCreate, after loadData has already posted both requests. The callbacks are most probably delivered later on the main thread, so the value is normally ready in time. Still, the order reads backwards. The suggestion pages depend on a value that is set after the call that leads to them, and any synchronous or cached delivery path would give fragments a height of 0.

I keep the fix inside the suggestion section and leave the request as it is. Sending the id to the guess endpoint would change what the client asks of the server, and I do not want to rely on the server honouring a parameter it does not get today. Filtering on the client is enough. I add a small method that copies the list while skipping any entry whose getId() equals the screen's id. It keeps the server's order and returns an empty list when the response has no items. Entries that are null still pass through, exactly as the current loop adds them. The null-list case was already covered by the items != null test, so folding it into the filter keeps the behaviour. The outer condition can then simply test items.size() > 0.

Cutting into pages moves into its own method as well. It uses the same loop and the same closing condition, with a constant in place of the bare 3, so the page size has a name. guessPicHeight keeps its literal 3, because that divides the screen width among the three picture slots a page shows. Building the indicator also gets its own method. It inflates the same button layout with the same 15dp by 5dp size and the same left margin of 8, and checks the first button as before. Then it hides the group when there is only one page and installs an OnCheckedChangeListener that turns the pager.

For the tap direction I need the index of the checked button. The buttons are inflated without ids, but RadioGroup gives an id to any child that lacks one when the child is added, so the checkedId passed to the listener resolves through group.findViewById. indexOfChild then gives the page index. A cleared group reports -1, which findViewById turns into null, and indexOfChild gives -1 for that, so the index >= 0 test covers it. I call setCurrentItem only when the index differs from the current item.

The two listeners must not chase each other. Suppose the user taps dot 2. The checked-change listener sets the pager to 2, and ViewPager then fires onPageSelected(2). The new onPageSelected checks the button only when it is not already checked, so nothing more happens. Now suppose the user swipes to page 1. onPageSelected(1) checks button 1, which fires the checked-change listener. ViewPager sets its current item before it dispatches the selection, so getCurrentItem already returns 1 and no second setCurrentItem follows. I attach the group listener after the first button has been checked, so the initial state does not trigger a pager move before the adapter exists.

The try/catch in onPageSelected becomes a bounds test against rg.getChildCount(). The pages and the buttons both come from frgs.size(), so the counts match. The check only spells out the assumption the catch was hiding, and it no longer prints a trace for a case that cannot occur silently anymore.

Here is a first example. Take product 1001 and a guess list of four items with ids 1001, 1002, 1003 and 1004. Today that gives two pages, [1001, 1002, 1003] and [1004], with two dots, and the viewed product sits first in the strip. With the filter the list becomes 1002, 1003, 1004, which is one page of three with the indicator hidden.

A second example: the guess list holds only 1001. Today that is one page showing the current product, and the section and both dividers are made visible. With the filter the list is empty, the outer condition fails, and none of the visibility calls run. The section stays as the layout declares it, which is probably hidden, since the code only ever switches it to visible.

Hiding the indicator with GONE instead of INVISIBLE means its row takes no space when there is one page. I think that is right, because an empty gap under the pager would look like a layout fault. When two or more pages exist the group is explicitly made visible, so the result does not depend on what the layout starts with.

In onActivityCreate the two lines that compute guessPicHeight move above loadData, with a comment saying why. The cart badge block between them keeps its place and its text. The header comment at the top of the class describes the suggestion strip, so I update it to say that the current product is left out and that the indicator follows swipes and turns the pager on tap. Nothing that callers use changes. openDetail, the id extra and the requests and their urls all stay the same.

A test should open the screen for an id whose product also appears in a stubbed guess response. It should assert that no GoodGuessFragment is given that product, and that a list containing only the current product leaves ll_guess in its initial state. With four other items it should find two pages, and checking the second RadioButton should bring vp_guess to item 1. Calling setCurrentItem(0) should check the first button again. Three other items should give a single page with rg_vp gone.

@@ -2,8 +2,9 @@
  * Product detail screen. It reads an id from the intent and posts two requests, one for the
  * product and one for the suggestion list; the @APICallback method whose url matches each response
  * fills the views. The detail result fills name, prices, image banner and web description, while
- * the suggestion result is cut into pages of three GoodGuessFragments shown in a ViewPager with a
- * radio-button indicator. Buying posts an add-to-cart request and, on success, posts
+ * the suggestion result, without the product on this screen, is cut into pages of three
+ * GoodGuessFragments shown in a ViewPager with a radio-button indicator that follows swipes and
+ * turns the pager when tapped. Buying posts an add-to-cart request and, on success, posts
  * "cart_refresh" on the bus, while "cart_num" events update the cart badge.
  */
 package com.elralio.framework.ui.goods;
@@ -86,6 +87,10 @@
 	 * 180) / 3 = 300px.
 	 */
 	private int guessPicHeight;
+	/**
+	 * Number of suggested products on one page of the suggestion pager.
+	 */
+	private static final int GUESS_PAGE_SIZE = 3;
 	private TextView tv_cart_hint;
 	private ViewPager vp_guess;
 
@@ -221,6 +226,11 @@
 		// ORs the strike-through flag into the existing paint flags so the other flags are kept.
 		tv_oldprice.getPaint().setFlags(tv_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+		// The suggestion pages are sized from guessPicHeight, so it is set before the requests go
+		// out.
+		int deviceWidth = APPManager.getInstance().getDeviceWidth();
+		guessPicHeight = (deviceWidth - WidgetUtil.dip2px(60)) / 3;
+
 		// 加载数据
 		loadData();
 		// Starting badge value comes from the shared count; later changes arrive through
@@ -229,8 +239,6 @@
 			tv_cart_hint.setVisibility(View.VISIBLE);
 			tv_cart_hint.setText(MainActivity.currentCartNum + "");
 		}
-		int deviceWidth = APPManager.getInstance().getDeviceWidth();
-		guessPicHeight = (deviceWidth - WidgetUtil.dip2px(60)) / 3;
 	}
 
 	/**
@@ -290,26 +298,11 @@
 	public void onGetGuess(APIResponse resp) {
 
 		GoodsListResult res = (GoodsListResult) resp.getData();
-		List<Goods> items = res.getData().getItems();
-		if (items != null && items.size() > 0) {
+		// The product shown on this screen is left out of its own suggestions.
+		List<Goods> items = filterGuessItems(res.getData().getItems());
+		if (items.size() > 0) {
 			// 加入猜你喜欢
-			ArrayList<Fragment> frgs = new ArrayList<Fragment>();
-
-			ArrayList<Goods> tmpList = new ArrayList<Goods>();
-			for (int i = 0; i < items.size(); i++) {
-				Goods o = items.get(i);
-
-				tmpList.add(o);
-
-				// 到达该页的最后一个需要显示的
-				if (i == items.size() - 1 || tmpList.size() == 3) {
-					GoodGuessFragment frg = new GoodGuessFragment();
-					frg.setData(tmpList);
-					frg.setGuessPicHeight(guessPicHeight);
-					frgs.add(frg);
-					tmpList = new ArrayList<Goods>();
-				}
-			}
+			ArrayList<Fragment> frgs = buildGuessPages(items);
 
 			if (frgs.size() > 0) {
 				View ll_guess = findViewById(R.id.ll_guess);
@@ -318,34 +311,19 @@
 				findViewById(R.id.ll_driv_guess2).setVisibility(View.VISIBLE);
 			}
 
-			final RadioGroup rg = findViewById(R.id.rg_vp);
-
-			// One indicator button per page, with the first checked to match the pager's starting
-			// page.
-			for (int i = 0; i < frgs.size(); i++) {
-				RadioButton view = (RadioButton) View.inflate(
-						getApplicationContext(), R.layout.item_radio_guess,
-						null);
-				RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-						WidgetUtil.dip2px(15), WidgetUtil.dip2px(5));
-				lp.leftMargin = 8;
-				view.setLayoutParams(lp);
-				rg.addView(view);
-				if (i == 0) {
-					view.setChecked(true);
-				}
-			}
+			final RadioGroup rg = buildGuessIndicator(frgs.size());
 
 			vp_guess.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
-					try {
-						// Checks the indicator button at the same index as the selected page.
+					// Checks the indicator button at the same index as the selected page; a button
+					// that is already checked, as after a tap on it, is left alone.
+					if (position >= 0 && position < rg.getChildCount()) {
 						RadioButton rb = (RadioButton) rg.getChildAt(position);
-						rb.setChecked(true);
-					} catch (Exception e) {
-						e.printStackTrace();
+						if (!rb.isChecked()) {
+							rb.setChecked(true);
+						}
 					}
 
 				}
@@ -370,6 +348,87 @@
 					getSupportFragmentManager(), frgs));
 		}
 
+	}
+
+	/**
+	 * Copies the suggestion list without the product shown on this screen, keeping the server's
+	 * order; a missing list gives an empty one.
+	 */
+	private List<Goods> filterGuessItems(List<Goods> items) {
+		List<Goods> result = new ArrayList<Goods>();
+		if (items == null) {
+			return result;
+		}
+		for (Goods o : items) {
+			if (o != null && id.equals(o.getId())) {
+				continue;
+			}
+			result.add(o);
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts the suggestions into pages of GUESS_PAGE_SIZE, the last page taking what is left.
+	 */
+	private ArrayList<Fragment> buildGuessPages(List<Goods> items) {
+		ArrayList<Fragment> frgs = new ArrayList<Fragment>();
+
+		ArrayList<Goods> tmpList = new ArrayList<Goods>();
+		for (int i = 0; i < items.size(); i++) {
+			tmpList.add(items.get(i));
+
+			// 到达该页的最后一个需要显示的
+			if (i == items.size() - 1 || tmpList.size() == GUESS_PAGE_SIZE) {
+				GoodGuessFragment frg = new GoodGuessFragment();
+				frg.setData(tmpList);
+				frg.setGuessPicHeight(guessPicHeight);
+				frgs.add(frg);
+				tmpList = new ArrayList<Goods>();
+			}
+		}
+		return frgs;
+	}
+
+	/**
+	 * Fills the indicator with one button per page and makes a tapped button turn the pager to
+	 * its page. A single page needs no indicator, so the group is hidden then.
+	 */
+	private RadioGroup buildGuessIndicator(int pageCount) {
+		final RadioGroup rg = findViewById(R.id.rg_vp);
+
+		// One indicator button per page, with the first checked to match the pager's starting
+		// page.
+		for (int i = 0; i < pageCount; i++) {
+			RadioButton view = (RadioButton) View.inflate(
+					getApplicationContext(), R.layout.item_radio_guess,
+					null);
+			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+					WidgetUtil.dip2px(15), WidgetUtil.dip2px(5));
+			lp.leftMargin = 8;
+			view.setLayoutParams(lp);
+			rg.addView(view);
+			if (i == 0) {
+				view.setChecked(true);
+			}
+		}
+
+		rg.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
+		// Set after the first button is checked, so only later checks move the pager.
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// RadioGroup gives its children ids, so the checked id leads back to the button
+				// and its index is the page to show.
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				if (index >= 0 && index != vp_guess.getCurrentItem()) {
+					vp_guess.setCurrentItem(index);
+				}
+			}
+		});
+		return rg;
 	}
 
 	private void buy() {
